When the lesson-push dialog is already open, giving it a new response through setRespond has no visible effect. The dialog keeps showing the old lesson push until the device is rotated, and then the content suddenly changes.

A response set while the dialog is open should appear at once in whichever layout is showing, portrait or landscape, and the confirm and dismiss callbacks should keep working. The hidden layout should show the latest response when the user rotates to it. A response set while the dialog is not open should still simply be kept for the next time it opens.

setRespond does exactly one thing today: it assigns the response to the respond field. The only places that read the field for display are the two branches of updateLayout, where portraitLayout.showLessonPush(respond) and landscapeLayout.bindLessonPush(respond) run. A response therefore reaches the screen only when a layout pass happens after the assignment. The header comment even states this as a rule, saying that the response should be set before a layout pass.

That rule is awkward for a dialog that can stay open while its data changes. Suppose the device is in portrait, the caller sets response A and the dialog opens, so the portrait pass binds A. The caller then sets response B. Under the present lines respond holds B, but the portrait layout still displays A. If the user rotates to landscape, the landscape branch binds B, and the content changes for a reason that the user cannot connect to the rotation. What I want is that B appears as soon as setRespond(B) is called, and that the rotation then shows B again in the other layout.

One answer that the code suggests is for the caller to follow setRespond with a call to updateLayout, which is public. I don't like it, because the caller would have to supply a context and the current orientation, and the pass would take the view out of its parent and add it again just to refresh its contents. It would also leave the rule in place and merely move the burden. Calling updateLayout from inside setRespond has the same needless detaching, and it would need the container to exist, which is not true before the dialog is first opened.

The cause is that updateLayout mixes two jobs. One is placing the right view in viewContainer, and the other is binding the response and the callback to the layout. Only the second job is needed when the response changes. So I separate them: placeView detaches a view and adds it with a given width, and bindRespond passes respond to the layout on show and sets its callback. A layout pass uses both, while setRespond uses only bindRespond.

bindRespond has to know which layout is on show. I could read the orientation from resources, but that value may already be the new one before the layout pass has run, and it says nothing about whether a view has been created at all. I could also look at the visibility of portraitView and landscapeView, but a view from an earlier showing may still be marked visible. A small field, shownOrientation, is more direct. Each branch of updateLayout sets it just before binding, and it is null when no layout is on show.

The null state matters because the dialog instance can outlive its view. PlayerFragment keeps one LessonPushDialog in a lazy property, so the same object is probably opened more than once. If shownOrientation kept its value after the first showing, a setRespond call made between two showings would bind to views that are no longer on screen, and the next pass would bind them a second time. The onDestroyView override is already there and only calls super, so it is the natural place to reset the field. After that, setRespond only stores the value, as it does today, and the next layout pass picks it up.

The first opening follows the same path. Before any layout pass shownOrientation is null, so setRespond(A) stores A and bindRespond matches neither branch. Nothing touches portraitLayout or landscapeLayout, which are lazy, and nothing touches viewContainer. The first pass then sets the field and binds A, so the usual sequence of setting the response and then opening the dialog gives the same result as now.

For the hidden layout I deliberately do nothing in setRespond. With portrait on show and B just set, a landscape view created earlier may still contain A, but it is not visible. When the user rotates, the landscape branch calls bindRespond before landscapeView?.setVisible(), so the landscape layout already holds B when it becomes visible. Binding both layouts on every call would touch a landscape layout that may never have had its view created, and that could well fail inside the layout.

I keep the order of calls inside a pass close to what it is. In portrait the view becomes visible first and is then bound, and in landscape it is bound first and then becomes visible. The one shift is that setOnDismiss now runs directly after bindLessonPush, before the landscape view is made visible, and since this all happens in one synchronous pass I expect no visible difference. Setting the callback again after each binding is cheap, and it is also the safer choice, because a layout might reset its listeners when it is bound. The callbacks still invoke onUpdate at the moment of the tap, so a caller that replaces onUpdate later is still served.

placeView keeps the existing removeAllViews call on the view's previous parent, so the way in which views move between containers stays the same. The sizes stay the same too: the portrait view gets matchParent in both directions, and the landscape view gets dip(462) as its width, which is 924 pixels at a density of 2, with matchParent as its height. Only the width differs between the two calls, so it is the only size that placeView takes as a parameter.

Two consequences concern callers. A null response set while the dialog is open now reaches the visible layout at once; both layouts already receive null from a layout pass when nothing has been set, so they probably cope with it, but what they display then still has to be checked. In addition, setRespond can now touch views, so it has to be called on the main thread while the dialog is open. Callers that react to player events probably do this already, but it needs checking, and I state the requirement in the comment on the function. The header comment's advice to set the response before a layout pass becomes false, so it has to change as well.

A test should open the dialog in portrait with A, call setRespond(B) and check that the portrait layout shows B without any configuration change. The same check belongs in landscape, followed by a rotation in each direction to confirm that the other layout also shows B. A further case should dismiss the dialog, set response C, confirm that no layout is bound at that moment, and then reopen the dialog and find C. Finally, tapping confirm or dismiss after a live replacement should call onUpdate exactly once.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose content switches between a portrait and a landscape lesson-push
  * layout, both hosted in one FrameLayout. The generateView block builds the container and lays out
  * for the current orientation, and each configuration change repeats that step through
- * updateLayout. The response stored by setRespond is bound during updateLayout, so it should be
- * set before a layout pass. Each layout's confirm or dismiss callback forwards to onUpdate.
+ * updateLayout. The response stored by setRespond is bound on every layout pass, and also at once
+ * when it is replaced while a layout is on show. Each layout's confirm or dismiss callback
+ * forwards to onUpdate.
  */
 package syritra.qukeduo.app.view.dialog.lessonpush
 
@@ -47,6 +48,12 @@
     //竖屏view
     private var portraitView: View? = null
 
+    /**
+     * Orientation of the layout on show, or null while there is none. It tells bindRespond which
+     * layout the response belongs to.
+     */
+    private var shownOrientation: Int? = null
+
     init {
         generateView {
             context?.let {
@@ -65,8 +72,13 @@
         context?.let { updateLayout(it, newConfig.orientation) }
     }
 
+    /**
+     * Stores the response for the coming layout passes. If a layout is on show, the response is
+     * also bound to it right away, so call this on the main thread while the dialog is open.
+     */
     fun setRespond(response: LessonPushRespond?){
         this.respond = response
+        bindRespond()
     }
 
     /**
@@ -80,37 +92,61 @@
             if (portraitView == null) {
                 portraitView = portraitLayout.createView(context)
             }
-            // detach from any previous parent before adding to the container
-            (portraitView?.parent as? ViewGroup)?.removeAllViews()
-
-            viewContainer.addView(portraitView, ViewGroup.LayoutParams(matchParent, matchParent))
+            placeView(portraitView, matchParent)
             portraitView?.setVisible()
-            portraitLayout.showLessonPush(respond)
-            portraitLayout.setOnConfirm { onUpdate() }
+            shownOrientation = configuration
+            bindRespond()
             landscapeView?.setGone()
         } else if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
             Logger.logInfo("横屏 = ${landscapeView}, ${respond}")
             if (landscapeView == null) {
                 landscapeView = landscapeLayout.createView(context)
             }
-            (landscapeView?.parent as? ViewGroup)?.removeAllViews()
-
             // Unlike the portrait view, this one is a fixed 462 dip wide rather than filling the
             // width.
-            viewContainer.addView(landscapeView, ViewGroup.LayoutParams(requireActivity().dip(462), matchParent))
-            landscapeLayout.bindLessonPush(respond)
+            placeView(landscapeView, requireActivity().dip(462))
+            shownOrientation = configuration
+            bindRespond()
             landscapeView?.setVisible()
-
-            landscapeLayout.setOnDismiss { onUpdate() }
             portraitView?.setGone()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog may be shown again later; until then setRespond must only store the response.
+        shownOrientation = null
     }
 
     fun isDialogShowing(): Boolean {
         return isShown
     }
+
+    /**
+     * Adds the view to the current container at full height, after detaching it from any previous
+     * parent.
+     */
+    private fun placeView(view: View?, width: Int) {
+        (view?.parent as? ViewGroup)?.removeAllViews()
+
+        viewContainer.addView(view, ViewGroup.LayoutParams(width, matchParent))
+    }
+
+    /**
+     * Binds the stored response and the callback to the layout on show. The hidden layout is left
+     * alone, because it is bound again when a layout pass shows it. Does nothing while no layout
+     * is on show.
+     */
+    private fun bindRespond() {
+        when (shownOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                portraitLayout.showLessonPush(respond)
+                portraitLayout.setOnConfirm { onUpdate() }
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                landscapeLayout.bindLessonPush(respond)
+                landscapeLayout.setOnDismiss { onUpdate() }
+            }
+        }
+    }
 }
